The order list reloads page 1 of the current tab from five places: the order_list broadcast receiver, pull-to-refresh, and the three callbacks that run after confirming receipt, cancelling or applying back an order. Each place repeats the same reset of the page, the same list request and the same swallow-and-log of a failure. This makes the screen hard to read and easy to break, because a future change to how a reload works has to be made five times. The reload should live in one place, and the visible behaviour of every trigger should stay exactly as it is.

Today five handlers contain the same six lines: a try block that sets page to 1 and calls mVm.getList(user_id, state, String.valueOf(page)), then a catch of HttpException that prints the stack trace. The receiver registered in onCreate for "com.valnora.laifucun.updata.order_list" has it. So do onRefresh and the three callbacks loadOrderSureData, loadOrderCancelData and loadOrderApplyBackData, after they send the MINE broadcast. The only difference is in onRefresh, whose catch also calls swipeRefreshLayout.setRefreshing(false) so the spinner does not keep turning when the request cannot be sent.

All five express one idea: show page 1 of the current status again, so that loadListData sees page == 1 and replaces the rows instead of appending them. Setting page before the request matters, because loadListData reads the shared field when the answer arrives. That ordering rule is now spread over five copies, and nothing stops one of them from sending the request first and resetting page afterwards.

I will pull this into one private method on the activity. It sets page to 1, sends the request for the current state and page, and logs a thrown HttpException just as the copies do now. The method returns whether the request went out. Returning a boolean instead of stopping the spinner inside the helper keeps the one special case in onRefresh. onRefresh calls the helper and, if it reports failure, calls setRefreshing(false). The receiver and the three order callbacks ignore the result, because today they do nothing beyond logging either. I also considered always calling setRefreshing(false) on failure inside the helper. For the non-refresh callers that would probably be harmless, but it would still be an added call, and the boolean keeps each handler's behaviour exact.

I am leaving two other request sites alone on purpose. setTypeView also calls getList inside a try/catch, but it does not reset page. Its callers do that, and onCreate relies on the initial value, so routing it through a helper that forces page to 1 would blur that contract. The load-more listener advances page first and steps it back on failure, which is a different flow. Forcing either one into this helper would mean adding parameters just to keep it general, and that is not worth it for this cleanup.

Nothing a caller sees changes. The activity's public surface (its IOrderListView methods, onRefresh and onClick) keeps the same signatures. The intent that starts the screen and the "state" extra it carries are untouched, and the broadcast action strings stay the same. The HttpException import stays because the new method still catches it. The order inside each handler is also unchanged: the order callbacks still send the MINE broadcast first and then reload, and page is still 1 before getList is called.

Take pull-to-refresh while the "1" tab is on page 3 as an example. Now it sets page to 1 and calls getList(user_id, "1", "1"). If that throws, the trace is printed and the spinner stops. With the helper, the request is the same getList(user_id, "1", "1"). On a throw the helper prints the trace and returns false, and onRefresh stops the spinner, which gives the same outcome. A confirmed receipt on the "8" tab at page 2 sends the MINE broadcast and then getList(user_id, "8", "1") both before and after, and the answer replaces the rows because page is 1.

One edge case is a request that throws after page has already been reset. Then page stays at 1 in both versions, and the next load-more asks for page 2 either way. Another is a broadcast that arrives while a refresh is in flight. It still overwrites page with 1 and sends a second request, as it does now. The refactor neither introduces nor fixes that overlap.

A test should check each of the five triggers. Starting from page 3, each one should set page to 1 before getList is called and should request the current state. When the view model throws HttpException, only onRefresh should call setRefreshing(false). The order callbacks should still send the MINE broadcast before they reload.

@@ -274,12 +274,7 @@
         BroadcastManager.getInstance(mContext).addAction("com.valnora.laifucun.updata.order_list", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                try {
-                    page = 1;
-                    mVm.getList(user_id, state, String.valueOf(page));
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                reloadFirstPage();
             }
         });
     }
@@ -413,12 +408,23 @@
 
     @Override
     public void onRefresh() {
+        if (!reloadFirstPage()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Resets page to 1 before asking for the current status again, so loadListData replaces the
+     * rows. A failure thrown at once is only logged and reported as false.
+     */
+    private boolean reloadFirstPage() {
+        page = 1;
         try {
-            page = 1;
             mVm.getList(user_id, state, String.valueOf(page));
+            return true;
         } catch (HttpException e) {
             e.printStackTrace();
-            swipeRefreshLayout.setRefreshing(false);
+            return false;
         }
     }
 
@@ -449,33 +455,18 @@
     @Override
     public void loadOrderSureData(String message) {
         BroadcastManager.getInstance(mContext).sendBroadcast("com.valnora.laifucun.updata.MINE");
-        try {
-            page = 1;
-            mVm.getList(user_id, state, String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        reloadFirstPage();
     }
 
     @Override
     public void loadOrderCancelData(String message) {
         BroadcastManager.getInstance(mContext).sendBroadcast("com.valnora.laifucun.updata.MINE");
-        try {
-            page = 1;
-            mVm.getList(user_id, state, String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        reloadFirstPage();
     }
 
     @Override
     public void loadOrderApplyBackData(String message) {
         BroadcastManager.getInstance(mContext).sendBroadcast("com.valnora.laifucun.updata.MINE");
-        try {
-            page = 1;
-            mVm.getList(user_id, state, String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        reloadFirstPage();
     }
 }
